The example program always runs the same scenario: 4 stone in the Erosion Chamber and 400 ticks. Anything passed on the command line is silently ignored. To see how the chamber behaves with a fuller input slot or a longer run, you currently have to edit and recompile it. Please let the tick count and the stone amount be given as optional arguments, keeping today's values as the defaults. Bad values should be rejected with a clear message before the game boots.

Today `main` receives `args` but never reads them. The scenario is fixed by two literals. `chamber.setItem(0, new ItemStack(Items.STONE, 4))` puts four stone in slot 0, and `game.tick(400)` advances the host by 400 ticks. Everything printed afterwards follows from those two numbers: the lithofier output, the occupied chamber slots, the water left in the tank, and the tooltip text. They are the obvious knobs someone trying the example wants to turn, and the `args` parameter is the natural place for them.

I am making them two positional, optional arguments: the tick count first, then the stone count. Named flags would need a small parser, which is more than an example with two values deserves. Reading system properties would hide the options from anyone looking at how the program is run. Positional arguments with defaults keep a plain `java ... Example` run behaving exactly as it does now. The class javadoc describes what the program does, so it gains a sentence explaining the two arguments and their defaults.

Parsing happens in one small private helper, `intArg`. It takes the array, an index, a name for messages, a fallback, and an inclusive range. A missing argument yields the fallback. A non-number throws an `IllegalArgumentException` that names the argument and quotes what was given, with the `NumberFormatException` as its cause. A number outside the range throws with the bounds in the message. Both arguments are read before `StandInHost.boot()`, so a typo fails immediately instead of after the whole mod has loaded.

On ranges: the tick count must be at least 1 and can go up to `Integer.MAX_VALUE`. Zero ticks would make the run pointless. The stone count runs from 1 to 64, because an `ItemStack` of stone beyond its stack size is not something the chamber slot would normally hold, and zero would leave the chamber with nothing to erode. I reject out-of-range values rather than clamping them. Quietly turning 100 into 64 would make the printed results misleading. Extra arguments beyond the second are simply not read, which matches how the current code treats every argument.

Some examples. With no arguments, the old code runs 400 ticks on 4 stone, and the new code does the same because those are the fallbacks. With `1200 16`, the old code still uses 400 and 4. The new code puts 16 stone in slot 0 and calls `game.tick(1200)`. With `abc`, the old code runs normally. The new code stops before booting with "ticks must be a whole number, got: abc". With `400 65`, it stops with "stone must be between 1 and 64, got: 65".

Only the two literals change at their use sites. The water bucket, the sneak-use of the lithofier, the 14-slot dump and the screen rendering stay as they are. A check of this behaviour should pin down three things: that no-argument runs keep using 400 and 4, that both arguments are honoured when given, and that malformed or out-of-range values raise `IllegalArgumentException` with the argument's name in the message.

@@ -14,10 +14,16 @@
  * The start: boots the game with the mod on the stand-in host, places a Stone Lithofier and an
  * Erosion Chamber with some stone and a bucket of water, ticks, opens the chamber's screen and
  * prints what came out.
+ *
+ * <p>Two optional arguments change the run: the number of ticks to run (default 400) and how much
+ * stone to put in the chamber (default 4, at most 64). Invalid values are rejected before the game
+ * boots.
  */
 public final class Example {
 
     public static void main(String[] args) {
+        int ticks = intArg(args, 0, "ticks", 400, 1, Integer.MAX_VALUE);
+        int stone = intArg(args, 1, "stone", 4, 1, 64);
         StandInHost game = StandInHost.boot();
 
         BlockPos lithofierPos = new BlockPos(0, 64, 0);
@@ -26,11 +32,11 @@
         game.place(chamberPos, ModBlocks.EROSION_CHAMBER.get());
 
         ErosionChamberBlockEntity chamber = (ErosionChamberBlockEntity) game.level().getBlockEntity(chamberPos);
-        chamber.setItem(0, new ItemStack(Items.STONE, 4));
+        chamber.setItem(0, new ItemStack(Items.STONE, stone));
         game.player().setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.WATER_BUCKET));
         game.use(chamberPos);
 
-        game.tick(400);
+        game.tick(ticks);
 
         game.player().setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         game.player().setShiftKeyDown(true);
@@ -50,4 +56,22 @@
         screen.extractRenderState(graphics, screen.getGuiLeft() + 20, screen.getGuiTop() + 44, 0f);
         System.out.println("Open screen: " + screen.getClass().getSimpleName() + " shows " + graphics.shownText());
     }
+
+    /**
+     * Reads the whole-number argument at {@code index}, or {@code fallback} if there are fewer
+     * arguments. Throws if the argument is not a number or lies outside {@code min}..{@code max}.
+     */
+    private static int intArg(String[] args, int index, String name, int fallback, int min, int max) {
+        if (args.length <= index) return fallback;
+        int value;
+        try {
+            value = Integer.parseInt(args[index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got: " + args[index], e);
+        }
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", got: " + value);
+        }
+        return value;
+    }
 }
